The region picker can show the wrong list. When a user taps one province and then quickly another, both city requests are in flight. Whichever reply comes back last is shown, even if it belongs to the first tap. The same can happen with areas, and with a repeated province load. Error tips from a superseded request also still pop up. The picker should only ever show the result, or the error, of the most recent request at each level. Asking for the cities of a new province should also discard any area reply still pending from the previous choice.

Each of the three loaders reads the token, builds a `BaseSubscriber`, and hands it to `mRxManage`. In `_onNext` it passes the list for its level straight to `mView`, and in `_onError` it passes the message to `showErrorTip`. Nothing links a reply to the call that produced it. The header comment says the view keeps the order. The presenter itself does nothing to enforce that, and a view cannot tell which province a `getCity_list()` result belongs to, because the entity carries only the list.

So if `selectCity("1", …)` and then `selectCity("2", …)` are both outstanding, the view receives two `selectCity` callbacks in whatever order the network delivers them. If the reply for "1" is slower, it lands second. The screen then shows the cities of province 1 while the user picked province 2. `selectArea` has the same weakness. `selectProvice` can in principle too, if it is reloaded while an earlier load is still running, though the damage there is smaller.

I want each level to remember which call is the current one, and to let only that call's reply through. The simplest faithful way is a counter per level: `mProvinceRequest`, `mCityRequest` and `mAreaRequest`. Each call increments its counter and captures the new value in a final local named `request`, which the anonymous subscriber can read. In `_onNext` and `_onError`, the subscriber returns early unless `request` still equals the field. The first call of a level gets 1, because the ints start at 0, except that a `selectArea` call made after `selectCity` gets a higher number, since `selectCity` already bumped `mAreaRequest`.

I considered comparing the ids instead, by storing the last `provinceId` and checking it against the one captured for the reply. That works badly when the same id is asked for twice. It also needs null-safe string comparison, because the existing comments say the ids are passed unchecked and may be empty or odd. It also cannot cover `selectProvice`, which has no id at all. A counter treats all three levels the same way.

Unsubscribing the older subscription would be another route. But I only know that `mRxManage.add` exists here, and I would rather not depend on removal behaviour I have not checked. Dropping the stale reply on arrival is enough for the view and keeps every call path as it is.

One cross-level rule matters. When the cities of a province are requested, any area reply still pending belongs to a city of the previous choice. So `selectCity` also bumps `mAreaRequest`, which makes every outstanding area subscriber stale. I do not extend this to `selectProvice`. Reloading the province list does not by itself change which province is chosen, so cities and areas in flight can still be correct. A caller that issues `selectArea` and then `selectCity` on the same presenter will now lose that area reply. That is deliberate and worth stating.

In the app the city and area screens are separate activities, each built on this presenter with its own instance. So the cross-level bump mostly matters if one screen ever drives two levels. The per-level dropping helps every screen.

Edge cases are few. Errors get the same check as data, so a failed superseded request no longer shows a tip over a newer successful list. The progress indicator is probably dismissed by `BaseSubscriber` itself, outside `_onNext`. That means returning early should not leave a dialog hanging, but it still has to be checked. Callbacks presumably run on the main thread, as the calls do, so plain int fields are enough without synchronisation. Counter overflow would need billions of calls and does not matter.

For example, with `selectCity("1")` then `selectCity("2")` and the reply for "2" arriving first, the view today gets the list for 2 and then has it overwritten by the list for 1. With the counters, the first call captures 1 and the second captures 2. The reply for 2 passes, and the reply for 1 then sees `mCityRequest == 2` and is dropped. A single call with nothing else in flight behaves exactly as before. The header comment's claim that the view keeps the order becomes false, so I rewrite that sentence to describe the new rule. A test should fire two city requests, complete them in reverse order, and assert the view received only the later list. It should also check that an error from the older request shows no tip, and that an area reply pending across a `selectCity` call never reaches `mView.selectArea`.

@@ -2,8 +2,10 @@
  * Loads the three levels of a region picker: provinces, then the cities of one province, then the
  * areas of one city. Each call reads the stored token, and every reply parses into the same
  * SelectProviceEntity type. Only the list for the requested level is passed to the matching view
- * callback. The province and city ids come from the caller, so the view keeps the order, and the
- * caller chooses the progress flag on each call.
+ * callback. The province and city ids come from the caller, and the caller chooses the progress
+ * flag on each call. Only the reply to the latest call of each level reaches the view; a reply or
+ * error for an older call of that level is dropped, and asking for the cities of a province also
+ * drops any area reply still on its way.
  */
 package com.tortelin.bodong.ui.me.userinfo.presenter;
 
@@ -17,12 +19,22 @@
  * describe ：选择省市区
  */
 public class SelectProvicePresenter extends SelectProviceContract.Presenter {
+    // Number of the latest call per level. A reply is passed on only while its own number is
+    // still the latest one, so an older reply that arrives late cannot overwrite a newer list.
+    private int mProvinceRequest;
+    private int mCityRequest;
+    private int mAreaRequest;
+
     @Override
     public void selectProvice(boolean isShowProgress) {
+        final int request = ++mProvinceRequest;
         String token = (String) SP.get(mContext, "token", "");
         mRxManage.add(mModel.selectProvice(token).subscribe(new BaseSubscriber<BaseEntity<SelectProviceEntity>>(mContext,isShowProgress) {
             @Override
             protected void _onNext(BaseEntity<SelectProviceEntity> t) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 // All three levels share this entity type; each method reads only its own list
                 // getter, so a changed getter must stay matched to its level.
                 SelectProviceEntity entity = t.getData();
@@ -31,6 +43,9 @@
 
             @Override
             protected void _onError(String e, int errCode) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 mView.showErrorTip(e);
             }
         }));
@@ -38,18 +53,27 @@
 
     @Override
     public void selectCity(String provinceId, boolean isShowProgress) {
+        final int request = ++mCityRequest;
+        // A new province makes any area reply still on its way belong to the old choice.
+        mAreaRequest++;
         String token = (String) SP.get(mContext, "token", "");
         // provinceId is passed as given, with no check; an empty or unknown id goes straight to
         // the model call.
         mRxManage.add(mModel.selectCity(token,provinceId).subscribe(new BaseSubscriber<BaseEntity<SelectProviceEntity>>(mContext,isShowProgress) {
             @Override
             protected void _onNext(BaseEntity<SelectProviceEntity> t) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 SelectProviceEntity entity = t.getData();
                 mView.selectCity(entity.getCity_list());
             }
 
             @Override
             protected void _onError(String e, int errCode) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 mView.showErrorTip(e);
             }
         }));
@@ -57,18 +81,25 @@
 
     @Override
     public void selectArea(String cityId, boolean isShowProgress) {
+        final int request = ++mAreaRequest;
         String token = (String) SP.get(mContext, "token", "");
         // cityId is passed unchecked like provinceId above, and only getArea_list is read from the
         // reply.
         mRxManage.add(mModel.selectArea(token,cityId).subscribe(new BaseSubscriber<BaseEntity<SelectProviceEntity>>(mContext,isShowProgress) {
             @Override
             protected void _onNext(BaseEntity<SelectProviceEntity> t) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 SelectProviceEntity entity = t.getData();
                 mView.selectArea(entity.getArea_list());
             }
 
             @Override
             protected void _onError(String e, int errCode) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 mView.showErrorTip(e);
             }
         }));
